Pressing cancel in the agreement dialog always closes it: false goes to the result callback, then the binding is released and the fragment dismissed. A caller that needs consent before going on cannot leave the dialog up after a refusal, and has to show a new one to ask again.

Let whoever creates the dialog choose that declining only reports false and leaves the dialog open and usable, so the user can still agree or decline again. In that mode false may arrive more than once. Agreeing still closes the dialog, and callers that choose nothing keep today's behaviour.

The cancel button is wired to DisagreeClickListener, whose invoke does three things without condition: it calls result with Boolean.FALSE, unbinds the binding, and calls dismissAllowingStateLoss on the fragment. The callback returns Unit, so it has no means of saying that the dialog should stay. By the time a caller has reacted to the refusal, the listener moves on and tears the dialog down regardless.

That is fine when a refusal ends the matter, but awkward when the caller wants to explain why consent is needed and let the user reconsider. Its only route today is to build and show another dialog, while the first one is still on its way out. What is missing is a choice, made when the dialog is created, about whether a refusal closes it. I will add that as a boolean, dismissOnDisagree, on TreatyDialog and hand it to the listener that acts on it.

Another route would be to let the callback's return value decide. The result type is Function1 from Boolean to Unit, and MainActivity already passes an anonymous implementation of exactly that type, so changing the return type would break it. A flag fixed at construction is smaller, and it keeps the callback's job to receiving the answer. I also prefer a boolean over a second callback for refusals, because the answer already travels through result and two channels for it would only invite confusion.

Compatibility comes from keeping the two-argument TreatyDialog constructor and having it delegate with true. MainActivity creates the dialog with itself and a callback, so that call compiles as before and a refusal still closes the dialog. DisagreeClickListener is a public nested class with a public constructor, so I keep its three-argument form in the same way, also delegating with true. The dialog itself uses the new four-argument form.

In the listener, the order matters. Reporting false stays first in both modes, so a caller hears of the refusal at the same point as today. Only afterwards does the flag decide: when it is off, invoke returns before unbind and before the dismissal. Skipping only the dismissal would be wrong, because the agree and cancel listeners share one binding, and releasing it under a dialog that is still on screen would probably leave its buttons dead. Both steps have to be skipped together.

Take a user who presses cancel and then agree. Under the present lines, the callback gets false, the binding is released and the fragment is dismissed, so there is no dialog left to agree in. With the flag off, the callback gets false, the dialog stays, and the second press then delivers true and closes it. Two presses of cancel followed by agree give false, false, true. With the flag on, or with the shorter constructor, one press of cancel gives false and closes the dialog, as now.

The consequence a caller must know about is that false is no longer necessarily the final answer in the new mode, so I document on the field that it can be reported repeatedly. Two comments also stop being accurate: the header says either button releases the binding and dismisses the fragment, and the note beside the binding says each listener unbinds it when it fires. Both need to tie the release to closing. The flag governs the cancel button only. Whether the back key or a tap outside can still close the dialog depends on how the fragment is shown, and that still has to be checked by anyone who wants the dialog to be truly insistent.

A test should drive DisagreeClickListener with a recording callback. With the flag off, it should see one false per press and no call to unbind or dismissAllowingStateLoss. With the flag on, and through the three-argument constructor, it should see false first and then both calls. One more case should build TreatyDialog with two arguments and assert that dismissOnDisagree is true, since that default is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds an agreement dialog with two link texts and two decision buttons. Each link opens
  * TreatyActivity using a Context taken from the host provider at click time. Agree reports true
- * and cancel reports false to the result callback, and either one then releases the data binding
- * and dismisses the fragment. The decision listeners need the binding and fragment, so they are
- * created inside invoke once the view exists.
+ * and cancel reports false to the result callback. Agree then releases the data binding and
+ * dismisses the fragment; cancel does the same unless the dialog was created to stay open after
+ * a refusal. The decision listeners need the binding and fragment, so they are created inside
+ * invoke once the view exists.
  */
 package app.dialog2;
 
@@ -31,8 +32,20 @@
     public final HostProvider<?> baseViewBinding;
     public final Function1<Boolean, Unit> result;
 
+    /**
+     * Whether cancel closes the dialog. When false, cancel only reports the refusal and the dialog
+     * stays usable, so the result callback can receive false several times before it receives true.
+     */
+    public final boolean dismissOnDisagree;
+
     public TreatyDialog(HostProvider<?> baseViewBinding, Function1<? super Boolean, Unit> result) {
+        this(baseViewBinding, result, true);
+    }
+
+    public TreatyDialog(
+            HostProvider<?> baseViewBinding, Function1<? super Boolean, Unit> result, boolean dismissOnDisagree) {
         super(3);
+        this.dismissOnDisagree = dismissOnDisagree;
         this.baseViewBinding = baseViewBinding;
         // The cast from a callback over Boolean supertypes is unchecked, but it holds because this
         // class passes it only Boolean.TRUE or Boolean.FALSE.
@@ -100,9 +113,20 @@
         public final DialogTreatyBinding binding;
         public final CustomDialogFragment dialogFragment;
 
+        public final boolean dismissOnDisagree;
+
         public DisagreeClickListener(
                 Function1<? super Boolean, Unit> result, DialogTreatyBinding binding, CustomDialogFragment dialogFragment) {
+            this(result, binding, dialogFragment, true);
+        }
+
+        public DisagreeClickListener(
+                Function1<? super Boolean, Unit> result,
+                DialogTreatyBinding binding,
+                CustomDialogFragment dialogFragment,
+                boolean dismissOnDisagree) {
             super(1);
+            this.dismissOnDisagree = dismissOnDisagree;
             this.result = (Function1<Boolean, Unit>) result;
             this.binding = binding;
             this.dialogFragment = dialogFragment;
@@ -112,6 +136,11 @@
         public Unit invoke(View view) {
             // Same order as the agree path, reporting false instead.
             result.invoke(Boolean.FALSE);
+            if (!dismissOnDisagree) {
+                // The binding stays bound as well, because the buttons of the open dialog still
+                // depend on it.
+                return Unit.INSTANCE;
+            }
             binding.unbind();
             dialogFragment.dismissAllowingStateLoss();
             return Unit.INSTANCE;
@@ -124,7 +153,7 @@
             @NonNull CustomDialogFragment dialogFragment,
             @NonNull View rootView) {
         // A fresh binding is made from the inflated root on each invoke. The agree and cancel
-        // listeners share it, and each unbinds it when it fires.
+        // listeners share it, and whichever one closes the dialog unbinds it.
         DialogTreatyBinding binding = DialogTreatyBinding.bind(rootView);
         binding.tvUserTreaty.setOnClickListener(new FunctionClickListener(new UserTreatyClickListener(
                 baseViewBinding)));
@@ -135,7 +164,7 @@
         // No dismiss listener is installed here, so within this class the result callback is
         // reached only through the agree and cancel buttons.
         binding.tvCancel.setOnClickListener(new FunctionClickListener(new DisagreeClickListener(
-                result, binding, dialogFragment)));
+                result, binding, dialogFragment, dismissOnDisagree)));
         return Unit.INSTANCE;
     }
 }
